When opening a session to a camera fails, the fallback is meant to give up after two rounds. That limit only works when a round runs the hotspot availability check. If an earlier scan already found the hotspot, or the camera is a shared one, rounds are never counted, so a camera that stays unreachable can be retried without end and the app never announces that it has stopped. Make the two-round limit hold for every kind of fallback round, shared cameras included, with the same give-up behaviour as today. Rounds that do run the check should keep their current number of attempts.

The limit in findAp rests on retryCount: a round is allowed while it is below 2, and otherwise the code clears connecting, sets the counter back to 0 and posts a ConnectEvent and a DisconnectEvent. The trouble is where the counter goes up. The only increment sits at the end of onApConnectResult, the callback of the hotspot check, so a round counts only if it performs that check and the check answers.

Two kinds of round never get there. The comment after the limit test says that a successful earlier scan lets the round skip the check and join directly, and such a round leaves retryCount alone. The shared-device branch returns even before the limit is tested; it queues another session with connectDeviceAsync, and its own comment admits that it never touches retryCount. If each of those sessions fails and comes back with scanWifiDirect false, nothing in findAp ends the cycle except the app going to the background with the pause setting on.

Take a remembered good scan and a camera that refuses every session. Under the present lines the first failure sees retryCount 0, joins directly and leaves it at 0; the second and the tenth failure see 0 as well. With the new lines the first failure moves the counter to 1, the second to 2, and the third finds the limit used up, posts the two events and returns the counter to 0. A shared camera follows the same sequence: today it queues a session on every failure, afterwards it queues two and then gives up.

The smallest remedy would be another increment beside the direct join and a third in the shared branch. I prefer to count a round at the moment it is granted, because then no path inside the round can forget to do it. I put the test, the increment and the give-up work in one helper, beginRetryRound, which answers whether the round may run. Both branches ask it, so shared cameras get the same clearing of connecting and the same pair of events without a copy of that block.

Counting up front also removes a smaller flaw. Today a check that is still pending when the counter is set back to 0 pushes it to 1 on arrival, charging the fresh attempt for a round that belongs to the old one. With the count taken before the check starts, the late answer no longer alters the counter. For ordinary checked rounds the total is unchanged: starting from 0 there are two rounds, and the third request gives up. A result that is ignored because the stream manager has reached its reconnect limit still costs a round, as it does now.

Threading needs some care. The non-shared rounds already run on the main executor, while the shared branch runs on whatever thread calls findAp, which after a failed session is probably a worker. retryCount is a plain int, so I post the shared branch to the main executor too; that keeps the helper's work on one thread and makes an atomic counter unnecessary. The session itself is still handed on through connectDeviceAsync. The shared branch continues to return before notifyConnectStart, so a shared camera gets no additional onFinish.

The home screen calls setRetryCount(1), and that call keeps its meaning: exactly one more round is available. What differs is that this now holds for shared cameras and for direct joins as well, where the preset has no effect today. The visible change for users is that a shared camera which stays unreachable stops being retried after its two fallback rounds, which is what the task asks for. The comments that describe the counter and the shared branch have to follow.

A test should pin down three sequences with sessions that always fail: a checked round, a direct join after a successful scan, and a shared camera. Each should allow two fallback rounds and then post one ConnectEvent and one DisconnectEvent. A fourth case should preset the counter to 1 and expect a single round. It is also worth resetting the counter while a check is pending and confirming that the late result leaves it at 0.

@@ -107,8 +107,10 @@
 
     private int state = 0;
     /**
-     * Counts findAp fallback rounds. Once it reaches 2 the next round gives up and sets it back to
-     * 0; startCamera also resets it.
+     * Counts findAp fallback rounds. Every round counts when it is granted in beginRetryRound,
+     * whether it checks for the hotspot, joins it directly or, for a shared device, only queues
+     * another session. Once it reaches 2 the next round gives up and sets it back to 0;
+     * startCamera also resets it.
      */
     private int retryCount = 0;
     /**
@@ -458,6 +460,23 @@
     }
 
     /**
+     * Grants and counts one fallback round; call it on the main executor only. With two rounds
+     * used up it returns false instead, clears the in-flight flag, resets the counter for the next
+     * start and posts the connect and disconnect events.
+     */
+    private boolean beginRetryRound() {
+        if (retryCount < 2) {
+            retryCount++;
+            return true;
+        }
+        connecting.set(false);
+        retryCount = 0;
+        EventBusHelper.post(new ConnectEvent());
+        EventBusHelper.post(new DisconnectEvent());
+        return false;
+    }
+
+    /**
      * Has two modes. With scanWifiDirect true it scans for the hotspot and resets the stream
      * connection when the hotspot is seen and no connection exists. With false it runs a
      * hotspot-check round. For example, retryCount 0, check result -1, new session fails, round at
@@ -474,9 +493,13 @@
         }
 
         // Shared devices are refused by connectDeviceAP, so a failed session here just queues
-        // another session attempt; this branch never touches retryCount.
+        // another session attempt, within the same limit of rounds as the hotspot route.
         if (AppConfigHolder.getInstance().getCurrentDevice().isShared && !scanWifiDirect) {
-            connectDeviceAsync(deviceSn);
+            ExecutorHolder.getInstance().mainExecutor().execute(() -> {
+                if (beginRetryRound()) {
+                    connectDeviceAsync(deviceSn);
+                }
+            });
             return;
         }
         // notifyConnectStart delivers onFinish to the listener.
@@ -488,7 +511,7 @@
                 if (scanWifiDirect) {
                     WifiScanHelper.scanDeviceWifi(deviceSn, 0, result -> onScanResult(result));
                 } else {
-                    if (retryCount < 2) {
+                    if (beginRetryRound()) {
                         LogUtil.log(tag + " WIFI链接失败尝试重试——AP连接 " + P2pConnectionManager.this.deviceSn);
                         AppLog.log("wifiScan connect ap isScanValid:" + isScanValid + " scanApSuccess:" + scanApSuccess);
                         // A successful earlier scan that wasn't throttled lets the round skip the
@@ -500,8 +523,7 @@
                                 @Override
                                 public void onApConnectResult(int result) {
                                     // Results are ignored once the stream manager reports its
-                                    // reconnect limit, but retryCount still goes up for every
-                                    // check result.
+                                    // reconnect limit; the round has been counted already.
                                     if (!P2PStreamManager.getInstance().isReconnectLimitReached()) {
                                         if (result == 0) {
                                             scanApSuccess = true;
@@ -521,17 +543,9 @@
                                         }
 
                                     }
-                                    retryCount++;
                                 }
                             });
                         }
-                    } else {
-                        // Two rounds used up: it clears the in-flight flag, resets the counter for
-                        // the next start and posts the connect and disconnect events.
-                        connecting.set(false);
-                        retryCount = 0;
-                        EventBusHelper.post(new ConnectEvent());
-                        EventBusHelper.post(new DisconnectEvent());
                     }
                     LogUtil.write(tag + "error_session deviceSn:" + deviceSn);
                 }
